The on-screen keyboard ignores selected text in the field it types into. If part of the text is selected, pressing a character key or the paste key adds the new text next to the selection instead of replacing it. The delete key removes a character outside the selection, or nothing at all when the selection begins at the start of the field. Correcting a mistyped stretch should work as in any text field: delete removes what is selected, typing and pasting replace it, and the cursor ends up after the new text. Behaviour without a selection must not change.

The key handler reads one number from the field, getSelectionStart, and treats it as the cursor for every kind of key. That is right while nothing is selected, because start and end are then the same position. As soon as the user selects a stretch of text, the end of that stretch is never looked at, so all three editing keys act on a bare point and leave the selected characters alone.

Take "ABCD" with "BC" selected, so the start is 1 and the end is 3. Pressing the key with code 88 inserts "X" at position 1 and gives "AXBCD", where anyone would expect "AXD". Pasting "123" gives "A123BCD" instead of "A123D". Both results contain the very characters the user was trying to overwrite.

The delete key is worse, because it removes something the user did not choose. With the same selection it deletes from 0 to 1, so "ABCD" becomes "BCD": the "A" is lost and the selected "BC" survives. If everything is selected, the start is 0, the check for a position above 0 fails, and the key does nothing. Selecting all and pressing delete is an obvious way to clear a field, so that case matters. The program builds this panel around fields named etVin and vinInput, where fixing a stretch of a long code is probably routine.

The cure is to work with both ends of the selection. I want the delete key to go through one helper and both inserting keys through another, so that typing and pasting cannot drift apart. The handler then no longer needs its own position variable, and the comment saying that every edit uses the selection start goes with it, since it would be false.

The two ends need ordering before use. Android allows the selection start to be larger than the end when a selection is extended backwards, for instance with a hardware keyboard. With a start of 3 and an end of 1, the present code inserts "X" at 3 and produces "ABCXD". Passing the raw pair to a range edit would be an error, so I take the minimum and maximum of the two and use those throughout.

For inserting over a selection there are two candidates: delete the range and then insert at its start, or replace the range in one call. I prefer the single replace. Text watchers on the field then see one change rather than a passing state with the selection gone, and an input filter judges the new text against the range it takes over. If a field has a length limit and is full, swapping one selected character for another fits, because the replaced characters are counted out. Inserting first and deleting afterwards would fail in exactly that situation.

Replace has one consequence that has to be dealt with. The mark at the start of the range stays where it is while the mark at the end moves behind the new text, so the fresh text would remain selected. The next key would then overwrite it, and typing "X" and "Y" over "BC" would give "AYD" rather than "AXYD". So after the replace I collapse the selection onto its larger end. In the "X" example that puts the cursor at 2, right behind the new character.

I read that position back from the field instead of computing it from the length of the text I passed in. A filter may shorten what is inserted, and a computed position could then point too far along, even past the end of the field. Asking the field where its selection ends gives a position that matches what was really accepted. Deletion needs no such step, since removing the range leaves both marks at its start.

Paste has a small trap of its own. The first clip item is coerced to text, and that text can be empty. Today this inserts nothing, which is harmless. Replacing a selection with an empty string would silently erase it, and pressing paste should not work as a delete key. So when there is a selection and the text to insert is empty, the helper returns without touching anything. A clipboard with no clip at all is still stopped by the existing check before the insert.

With no selection, the results stay as they are. The insert helper makes the same insert call at the same position, and the delete helper removes the one character before the cursor only if the position is above 0. Cursor 3 in "ABCD" still leaves "ABD" on delete, and code 65 still inserts "A" at the cursor. The guard on a null or empty text around the delete key stays in front of the helper. The codes for I, O and Q are still swallowed, and I leave a selection untouched when they are pressed, since a key that types nothing should remove nothing either.

The helpers can live as private methods next to the constructor and use the editText field, which is assigned from the same parameter the handler uses. No public method changes its signature, so the activity and the fragment that create the panel need no adjustment. The opening comment and the comments on the individual keys speak of the cursor only, and they should now mention the selection as well.

A test should pin down text and cursor together, because the text alone would miss the leftover selection. On "ABCD" with 1 to 3 selected, I would check "AXD" with cursor 2 after typing, "AXYD" after two keys, "A123D" with cursor 4 after a paste, and "AD" with cursor 1 after delete. The same checks belong on a reversed selection of 3 to 1. Further cases are delete with everything selected, a paste of empty text over a selection, a field with a length limit, and a bare cursor at 0 and in the middle.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText and slides its containing panel in
- * and out. The constructor loads the keyboard layout, wires key presses to edits at the cursor and
- * gives three ignored keys a pressed look; show and hide then toggle the panel with a short slide
+ * and out. The constructor loads the keyboard layout, wires key presses to edits at the cursor, or
+ * on the selected text when there is a selection, and gives three ignored keys a pressed look; show
+ * and hide then toggle the panel with a short slide
  * animation. Calls must come from a thread with a Looper, since hide schedules its last step on a
  * Handler created there.
  */
@@ -53,16 +54,12 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = editText.getText();
-                // Every edit below uses the selection start as the cursor position.
-                int pos = editText.getSelectionStart();
                 switch (primaryCode) {
-                    // Removes the one character before the cursor, e.g. cursor 3 in "ABCD" leaves
-                    // "ABD"; at position 0 nothing changes.
+                    // Removes the selected text, or the one character before the cursor when
+                    // nothing is selected.
                     case -5://删除字符
                         if (editable != null && editable.length() > 0) {
-                            if (pos > 0) {
-                                editable.delete(pos - 1, pos);
-                            }
+                            deleteAtCursor(editable);
                         }
                         break;
                     // These are the character codes of I, O and Q, which are swallowed so they can
@@ -75,14 +72,15 @@
                         ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = cmb.getPrimaryClip();
                         if(clipData != null && clipData.getItemCount() > 0) {
-                            // Only the first clip item is pasted, coerced to text; an empty
-                            // clipboard inserts nothing.
-                            editable.insert(pos, clipData.getItemAt(0).coerceToText(context));
+                            // Only the first clip item is pasted, coerced to text, in place of any
+                            // selected text; an item without text changes nothing.
+                            insertAtCursor(editable, clipData.getItemAt(0).coerceToText(context));
                         }
                         break;
                     default: //字符加到输入框
-                        // Any other code is inserted as its character, e.g. 65 gives "A".
-                        editable.insert(pos, Character.toString((char) primaryCode));
+                        // Any other code is inserted as its character, e.g. 65 gives "A", and
+                        // takes the place of any selected text.
+                        insertAtCursor(editable, Character.toString((char) primaryCode));
                         break;
                 }
             }
@@ -130,6 +128,53 @@
                 key.onPressed();
             }
         }
+    }
+
+    /**
+     * Removes the selected text, e.g. "BC" selected in "ABCD" leaves "AD". With nothing selected it
+     * removes the one character before the cursor, e.g. cursor 3 in "ABCD" leaves "ABD"; at
+     * position 0 nothing changes.
+     */
+    private void deleteAtCursor(Editable editable) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Inserts text at the cursor, or puts it in place of the selected text, e.g. "X" typed over
+     * "BC" in "ABCD" gives "AXD" with the cursor after the "X". Empty text never erases a selection.
+     */
+    private void insertAtCursor(Editable editable, CharSequence text) {
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start == end) {
+            editable.insert(start, text);
+            return;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        editable.replace(start, end, text);
+        // The new text is still selected here, so the cursor is moved behind it. The position is
+        // read back because an input filter may have shortened the text.
+        editText.setSelection(getSelectionMax());
+    }
+
+    /**
+     * The selection start can lie behind its end when the user selects backwards, so the two ends
+     * are put in order here and in getSelectionMax.
+     */
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     public void show() {
